The new WiFi pay's handling of a bad pay-server answer is barely tested. Only one malformed answer is tried, and that test only waits for the loading view to close. It never checks that nothing else reached Lua, never checks what the pay server was asked, and leaves its server running if an assertion fails. Refused orders, unreadable bodies, empty bodies and error statuses are all untested, and so is whether the next order goes through after such a failure. Those paths should be covered and checked exactly, with every local server cleaned up.

The test for a taken order whose answer lacks a field builds its own HttpServer inline. It answers every path with the same SUCCESS body and points GameConfig.paiPayUrl at it. It then calls WifipayNew for "o30" and waits for closePayLoadingView(). After that it stops the server, and that is the whole test.

This leaves three gaps. First, nothing checks that closePayLoadingView() was the only call. If 301, 302 or 303 were also called or released, the test would still pass. Second, nothing checks that the request really reached this server, or that it carried the right out_trade_id. The test could pass because the order died earlier, before the pay request was ever sent. Third, pai.stop(0) is the last statement. If waitLua throws its AssertionError, the server keeps its port and thread for the rest of the run.

The sibling test newWifiPayUnpaidClosesLoading already shows the stricter pattern. It waits for the token request, checks the startPaymentRequest body for out_trade_id o30, idles once more and compares lua() with a one-element list. The malformed-answer case deserves the same strictness. It also needs the pay request recorded on its side, because the GameServer no longer sees the startPaymentRequest once paiPayUrl points elsewhere.

I will move the local pay server out of that test and into a helper, startPai(status, body). It stops any previous instance, clears the recorded requests and starts on port 0. It reads each request body and records method, URI and body separated by spaces. That is roughly the shape the GameServer's payRequests() entries seem to have, since the existing tests match "POST /pai/startPaymentRequest" and a JSON fragment in one string. It then answers with the given status and body and sets paiPayUrl. The server lives in a field, and tearDown stops it when it is non-null. A failed assertion no longer leaks it.

The requests are appended on the HttpServer's worker thread and read on the test thread. So the list is a Collections.synchronizedList, and the poller reads a copy made with new ArrayList. I read the request body with a plain buffer loop into a ByteArrayOutputStream rather than readAllBytes, so it does not depend on a newer Java level than the rest of the test code uses. An empty body goes out with length -1, which HttpServer takes as no body. Only a non-empty answer is written to the response stream. Passing 0 would switch HttpServer to chunked mode instead.

Polling the local server needs the same loop as waitServer: 500 rounds of idle, scan and a 20 ms sleep. It also needs the same failure message listing everything seen. Rather than copy that loop, I turn it into waitRequest(part, supplier of an Iterable of strings). waitServer becomes a one-liner passing server.payRequests(), and waitPai passes the copy of the local list. I type the supplier as Iterable<String> and wrap server.payRequests() in a lambda instead of a method reference. Then all the call needs is for payRequests() to return some collection of strings, which its current use in a for-each and string concatenation already implies. The waiting time and the "no … in …" message text stay exactly as they are.

With the helper in place, the existing missing-field case keeps its body and its expectation of closePayLoadingView(). It also gains the checks its sibling has: the recorded startPaymentRequest contains "out_trade_id":"o30", and after one more idle lua() is exactly [closePayLoadingView()]. Nothing is loosened. The only assertion it had before is still there, and the rest are added.

The new case runs a table of answers through the same flow. The answers are a refused order with result_code FAIL, an empty payBizResponseData, an empty JSON object, "not json", an empty 200 body, a 500 with an empty body, and a 500 whose body is the SUCCESS answer from the existing case. The last one pins down that an error status counts as a failure even when its body looks like a taken order.

Each row uses its own order id, "o350" through "o356", and its own fresh server. Before each row it resets mark to the current Lua count, because the helper otherwise counts from setUp. For each row it waits for the token request on the GameServer and the startPaymentRequest carrying that order on the local server. Then it requires lua() to be exactly [closePayLoadingView()]. The row's status and body go into the assertion message, so a failure names the answer that broke. The pay ids 351 to 353 must never appear, neither as calls nor as releases, and the exact list check covers that.

For example, take the row (200, "not json") under today's file: there is no such test, so nothing asserts anything about it. Under the new lines, the local server records "POST /pai/startPaymentRequest … \"out_trade_id\":\"o353\" …". The test then expects lua() to be [closePayLoadingView()]. If the app instead let a parse failure reach 353(…) or release 353, the list would hold three entries and the assertion would fail, printing "200 not json".

Another example is the existing SUCCESS-with-empty-router_list answer. Today the test passes as soon as closePayLoadingView() shows up among any number of calls. With the new lines, a stray "303(…)" after the close would break the equality on the final idle.

The last case covers recovery. An unreadable answer for "o36" must leave exactly [closePayLoadingView()]. Then the local server is stopped and the field cleared, and paiPayUrl points back at the GameServer the way setUp sets it, with setPayPaid(true). A fresh order "o37" must then open the pay layer with goodsName gold and time_paytimeout 300, which are the same fields payOrderSubmitSucceedsOnlyWhenPaid checks. The GameServer must record the startPaymentRequest for o37, and no closePayLoadingView() may follow the open. This probably catches any state the failed answer leaves behind in the pay flow, such as a pending order or a loading flag.

Edge cases are about ordering and isolation. startPai clears the recorded list before starting, so a row cannot match an earlier row's request. The order ids differ anyway. Because the mark is reset before WifipayNew rather than after, the close from this row is counted and the previous row's close is not. The class comment that describes waitLua() and waitServer() also has to mention the new poller and the local server, so it stays true. The imports grow by ByteArrayOutputStream, IOException, InputStream, ArrayList, Collections and Supplier. No other test changes behaviour.

@@ -3,9 +3,10 @@
  * pay submit through PayUtils, the pay-result broadcasts, PayFailureTask's quick-pay rules, and
  * the choice of pay by id. Setup points the pay URLs and port at the GameServer, turns quick pay
  * off, starts the activity and sets mark to the current count of Lua calls, so lua() returns only
- * what comes after. waitLua() and waitServer() poll the Lua calls or the server's recorded pay
- * requests and fail with the full list seen so far; expect() and runPayFailure() move mark forward
- * themselves before each case.
+ * what comes after. waitLua(), waitServer() and waitPai() poll the Lua calls, the server's recorded
+ * pay requests or those of a local pai server started by startPai(), and fail with the full list
+ * seen so far; expect() and runPayFailure() move mark forward themselves before each case, and
+ * tearDown stops the local pai server if one is running.
  */
 package com.weldator.game.ddz;
 
@@ -25,9 +26,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.GameServer;
 
@@ -39,6 +46,14 @@
 	 * Index into TestHost.lua() from which this test's calls count.
 	 */
 	private int mark;
+	/**
+	 * A local pai pay server started by startPai(), or null; tearDown stops it.
+	 */
+	private HttpServer pai;
+	/**
+	 * Every request pai has taken: method, path with query, a space, then the body.
+	 */
+	private final List<String> paiRequests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,6 +70,9 @@
 
 	@After
 	public void tearDown() {
+		if (pai != null) {
+			pai.stop(0);
+		}
 		server.stop();
 	}
 
@@ -80,16 +98,55 @@
 	}
 
 	private String waitServer(String part) throws Exception {
+		return waitRequest(part, () -> server.payRequests());
+	}
+
+	/** Like waitServer(), but for the requests the local pai server has taken. */
+	private String waitPai(String part) throws Exception {
+		return waitRequest(part, () -> new ArrayList<String>(paiRequests));
+	}
+
+	private String waitRequest(String part, Supplier<Iterable<String>> requests) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			TestHost.idle();
-			for (String request : server.payRequests()) {
+			for (String request : requests.get()) {
 				if (request.contains(part)) {
 					return request;
 				}
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no " + part + " in " + server.payRequests());
+		throw new AssertionError("no " + part + " in " + requests.get());
+	}
+
+	/**
+	 * Starts pai on a free port, points paiPayUrl at it and has it answer every path with status
+	 * and body; a pai started before is stopped and its requests forgotten.
+	 */
+	private void startPai(int status, String body) throws IOException {
+		if (pai != null) {
+			pai.stop(0);
+		}
+		paiRequests.clear();
+		pai = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		pai.createContext("/", exchange -> {
+			ByteArrayOutputStream received = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] buffer = new byte[1024];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				received.write(buffer, 0, n);
+			}
+			paiRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + received.toString("UTF-8"));
+			byte[] answer = body.getBytes("UTF-8");
+			// An empty answer goes out with length -1, which HttpServer takes as no body at all.
+			exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+			if (answer.length > 0) {
+				exchange.getResponseBody().write(answer);
+			}
+			exchange.close();
+		});
+		pai.start();
+		GameConfig.paiPayUrl = "http://127.0.0.1:" + pai.getAddress().getPort() + "/";
 	}
 
 	private static String has(String call, String part) {
@@ -113,20 +170,65 @@
 	// New WiFi pay: a taken order whose answer lacks a field is a failed pay too
 	@Test
 	public void newWifiPayAnswerMissingAFieldClosesLoading() throws Exception {
-		// A port-0 server, set as paiPayUrl below, answers every path with result_code SUCCESS and
-		// an empty router_list and nothing else.
-		HttpServer pai = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		pai.createContext("/", exchange -> {
-			byte[] body = "{\"payBizResponseData\":{\"result_code\":\"SUCCESS\",\"router_list\":[]}}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		pai.start();
-		GameConfig.paiPayUrl = "http://127.0.0.1:" + pai.getAddress().getPort() + "/";
+		// pai answers every path with result_code SUCCESS and an empty router_list and nothing else.
+		startPai(200, "{\"payBizResponseData\":{\"result_code\":\"SUCCESS\",\"router_list\":[]}}");
 		MainActivity.WifipayNew("o30", "gold", 6f, 301, 302, 303, -1);
 		waitLua("closePayLoadingView()");
+		// The order really reached pai, and closing the loading view is all Lua gets.
+		has(waitPai("POST /pai/startPaymentRequest"), "\"out_trade_id\":\"o30\"");
+		TestHost.idle();
+		assertEquals(Arrays.asList("closePayLoadingView()"), lua());
+	}
+
+	// New WiFi pay: an answer that refuses the order, cannot be read or comes with an error status only closes the loading view
+	@Test
+	public void newWifiPayBadAnswersCloseLoading() throws Exception {
+		// Each row is a status and a body; the last one is the SUCCESS answer above sent with an
+		// error status, which must fail all the same.
+		Object[][] answers = {
+			{200, "{\"payBizResponseData\":{\"result_code\":\"FAIL\"}}"},
+			{200, "{\"payBizResponseData\":{}}"},
+			{200, "{}"},
+			{200, "not json"},
+			{200, ""},
+			{500, ""},
+			{500, "{\"payBizResponseData\":{\"result_code\":\"SUCCESS\",\"router_list\":[]}}"},
+		};
+		for (int i = 0; i < answers.length; i++) {
+			String order = "o35" + i;
+			String answer = answers[i][0] + " " + answers[i][1];
+			startPai((Integer) answers[i][0], (String) answers[i][1]);
+			mark = TestHost.lua().size();
+			MainActivity.WifipayNew(order, "gold", 6f, 351, 352, 353, -1);
+			waitServer("GET /xpay/get_wifi_platform_pay_token/?order_id=" + order);
+			has(waitPai("POST /pai/startPaymentRequest"), "\"out_trade_id\":\"" + order + "\"");
+			waitLua("closePayLoadingView()");
+			// None of 351, 352 or 353 is called or released, whatever the answer.
+			TestHost.idle();
+			assertEquals(answer, Arrays.asList("closePayLoadingView()"), lua());
+		}
+	}
+
+	// New WiFi pay: a bad answer leaves nothing behind, so the next order is taken as usual
+	@Test
+	public void newWifiPayAfterBadAnswerTakesNextOrder() throws Exception {
+		startPai(200, "not json");
+		MainActivity.WifipayNew("o36", "gold", 6f, 361, 362, 363, -1);
+		waitLua("closePayLoadingView()");
+		TestHost.idle();
+		assertEquals(Arrays.asList("closePayLoadingView()"), lua());
+
+		// Back to the GameServer as pai, which takes the order while paid is on.
 		pai.stop(0);
+		pai = null;
+		GameConfig.paiPayUrl = "http://127.0.0.1:" + server.port() + "/";
+		server.setPayPaid(true);
+		mark = TestHost.lua().size();
+		MainActivity.WifipayNew("o37", "gold", 6f, 371, 372, 373, -1);
+		has(has(waitLua("openWifiPayLayer("), "\"goodsName\":\"gold\""), "\"time_paytimeout\":300");
+		waitServer("\"out_trade_id\":\"o37\"");
+		TestHost.idle();
+		assertFalse(lua().toString(), lua().contains("closePayLoadingView()"));
 	}
 
 	// Pay submit (after the new WiFi pay's paid branch): the submit reaches Lua; only a paid answer closes and succeeds
